The submit buttons in the rating flow do not match what they do. If a user picks some stars and then moves the rating back to zero, the button still reads OK and the last star picture stays, although submitting zero stars only closes the dialog. In the feedback survey, submit works with no answer picked: the survey closes and nothing is recorded. At zero stars the rating dialog should look as it did when it opened, and the survey should only be submittable once an answer is picked. Answers already recorded today must keep their event names.

Both problems have the same shape: a button invites the user to submit, and tapping it silently throws the interaction away. In the rating dialog the cause is that the change listener only ever restyles in one direction. In the survey the cause is that the submit handler treats a missing answer as a reason to skip the analytics call, but not as a reason to stay open.

In the rating dialog, the listener sets numStars to rating.toInt() and then always gives submitButton the library_telbelio_btn_yes background, the R.string.ok text and white text. It does this for every rating, including zero. It then calls updateRateImage(numStars), and that function has cases for specific star counts. Its comment says that values outside 1 to 5, including 0, leave the current picture unchanged.

Take a user who picks three stars and then drags the bar back to nothing. The first callback has rating 3.0, so numStars is 3, the button reads the OK string and the three-star picture appears. The second callback has rating 0.0, so numStars is 0, but the button keeps the OK style and the picture still shows three stars. The header comment says that zero just closes on submit, so the screen promises something that will not happen.

The same happens with a fraction below one, if the bar in the layout allows such steps. A rating of 0.5 truncates to 0, yet the button is restyled as if a star had been counted. Deciding on numStars instead of the raw rating covers this case as well, because numStars is the value that submit depends on.

To restore the opening look I need to know what it was. I could name the initial drawable, text and picture in code, but that would repeat what the layout already states, and the two could drift apart. Instead I read background, text, textColors and the image's drawable from the freshly inflated views, before the listener is attached. These are locals in onCreateDialog, so each new dialog captures its own starting look and the shared instance needs no new fields for it.

With that in place the listener has two branches. For 3.0 the button and picture change exactly as they do now. For 0.0 or 0.5 the button gets back its captured background, text and colours, and warningImg gets back its captured drawable. The existing comment already explains that warningImg and imgView are the same view, so using warningImg here updates the picture that updateRateImage changes. I leave updateRateImage itself alone, because its rule about ignoring zero is still true and the zero case is handled before it is called.

One detail deserves a look on a device. Setting a background can also change a view's padding when the drawable carries its own. If library_telbelio_btn_yes does that and the initial background does not, the restored button could keep slightly different padding. I think this is unlikely to be noticeable, and I would rather check it by eye than add padding bookkeeping without need.

The survey has a more costly version of the problem. The listener on radioGroup writes the chosen text into questionAnswer, which starts as null. When btnSubmit is tapped, the handler writes its debug line, clears playStore, and calls firebaseAnalytics.logEvent only if the answer is not null. Then it dismisses both dialogs regardless. With radio_button_2 checked, the event is named by the str_hard_use text. With nothing checked, no event is sent and the survey is gone, although the debug line still says it was submitted.

The clearest fix is to disable btnSubmit until an answer is checked. An alternative would be to leave it enabled and show a message after an empty tap, but that needs new text and probably translations, and it tells the user about the rule only after they break it. A disabled button states the rule up front. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that the button's background has a distinct disabled state, and a button that looks active but ignores taps would be worse than today.

Requiring an answer must not trap anyone in the survey. The dont_ask control is set up right after the submit button, and I leave it exactly as it is, without any condition. A user who does not want to answer can therefore still leave, and the only thing that goes away is the empty submission.

I also drop the captured questionAnswer variable and ask the RadioGroup for checkedRadioButtonId when it is needed. The variable only hears about changes after its listener is attached, so if the layout ever checks a button in advance, the present code would log nothing for it. Reading the group directly gives one source of truth for both the enabled state and the submitted answer. The enabled state is set once during setup and again on every check change, so a preselected answer works and a cleared selection disables the button again.

The mapping from radio button to string resource moves into a small function that returns null for any other id, including the value RadioGroup reports when nothing is checked. The submit handler returns early on that null. With the button disabled this should not happen, but the null has to be handled anyway, and staying open is the right response. The four ids keep their four strings, and the text is still resolved from the radio group's context and passed to logEvent as the event name. I do not tidy those names, even though display text is an odd choice for them, because existing analytics may depend on them.

The survey submit logic goes into its own private function, so that showAlertDialog reads as choosing a section and wiring its controls, without a nested chain of id comparisons. I do not touch the store prompt, because its button has no missing input to check.

A test for the rating dialog should drive the bar to 3 and then to 0, and check that the button text, its colours and the picture match their values before the first change; a second case from 0 to 4 should still give the OK style. For the survey, a test should check that submit starts disabled with no selection, that checking each of the four buttons enables it and logs the matching string exactly once, that clearing the group disables it again, and that dont_ask closes the survey without an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen star-rating dialog as one shared instance built on RateDialog, and sends the
  * user on to a follow-up alert based on the rating. The rating bar stores a whole-star count,
- * swaps the picture and restyles the submit button. On submit, four or five stars open a store
- * prompt, one to three open a feedback survey, and zero just closes. The fields numStars, state
+ * swaps the picture and restyles the submit button; going back to zero restores the opening look.
+ * On submit, four or five stars open a store prompt, one to three open a feedback survey, and zero
+ * just closes. The survey can only be submitted while an answer is picked. The fields numStars, state
  * and firebaseAnalytics are written here but declared outside this class. clickRateDialog and
  * startRateDialog both act on the object from getInstance until clearInstance drops it.
  */
@@ -49,6 +50,9 @@
 @Keep
 class RateTelbelioFragmentDialog : RateDialog() {
     companion object {
+        /** Dims the survey's submit button while no answer is picked. */
+        private const val DISABLED_ALPHA = 0.5f
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: RateTelbelioFragmentDialog? = null
@@ -109,16 +113,29 @@
         val submitButton = view.findViewById<Button>(R.id.button)
         // This looks up the same view id as imgView, so both names point to one image.
         val warningImg = view.findViewById<ImageView>(R.id.imgView)
+        // The look given by the layout, kept so that a rating moved back to zero can restore it.
+        val initialBackground = submitButton.background
+        val initialText = submitButton.text
+        val initialTextColors = submitButton.textColors
+        val initialImage = warningImg.drawable
         val btnQuit = view.findViewById<ImageView>(R.id.quit_btn)
         btnQuit.setOnClickListener { dismiss() }
         // The rating is truncated to whole stars; for example 3.5 becomes 3, which picks the
         // three-star image.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             numStars = rating.toInt()
-            submitButton.background = ContextResources.getDrawable(requireContext(), R.drawable.library_telbelio_btn_yes)
-            submitButton.text = getString(R.string.ok)
-            submitButton.setTextColor(ContextResources.getColor(ratingBar.context, R.color.white))
-            updateRateImage(numStars)
+            if (numStars == 0) {
+                // Submitting zero stars only closes the dialog, so the button must not read OK.
+                submitButton.background = initialBackground
+                submitButton.text = initialText
+                submitButton.setTextColor(initialTextColors)
+                warningImg.setImageDrawable(initialImage)
+            } else {
+                submitButton.background = ContextResources.getDrawable(requireContext(), R.drawable.library_telbelio_btn_yes)
+                submitButton.text = getString(R.string.ok)
+                submitButton.setTextColor(ContextResources.getColor(ratingBar.context, R.color.white))
+                updateRateImage(numStars)
+            }
         }
         submitButton.setOnClickListener {
             // A rating of 4.5 is stored as 4 and takes this store branch; 2 falls to the feedback
@@ -177,34 +194,7 @@
         if (type == 2) {
             playStoreView.visibility = View.GONE
             feedbackView.visibility = View.VISIBLE
-            val radioGroup = feedbackView.findViewById<RadioGroup>(R.id.radio_group)
-            // Stays null until a radio button is picked, so submitting with no choice logs
-            // nothing.
-            var questionAnswer: String? = null
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.radio_button_1) {
-                    questionAnswer = group.context.getString(R.string.str_to_many)
-                } else if (checkedId == R.id.radio_button_2) {
-                    questionAnswer = group.context.getString(R.string.str_hard_use)
-                } else if (checkedId == R.id.radio_button_3) {
-                    questionAnswer = group.context.getString(R.string.str_conf)
-                } else if (checkedId == R.id.radio_button_4) {
-                    questionAnswer = group.context.getString(R.string.str_design)
-                }
-            }
-            val btnSubmit = feedbackView.findViewById<Button>(R.id.btn_submit)
-            btnSubmit.setOnClickListener {
-                AdsLogger.instance.logDebug(null, "Log Event Submitted")
-                playStore = false
-                // The captured var is copied to a local so the null check can smart-cast it.
-                val answer = questionAnswer
-                if (answer != null) {
-                    // The chosen answer text itself is used as the analytics event name.
-                    firebaseAnalytics.logEvent(answer, null)
-                }
-                alertDialog.dismiss()
-                dismiss()
-            }
+            bindSurveySubmit(feedbackView, alertDialog)
             val btnDontAsk = feedbackView.findViewById<TextView>(R.id.dont_ask)
             btnDontAsk.setOnClickListener {
                 playStore = false
@@ -237,6 +227,45 @@
         alertDialog.show()
     }
 
+    /**
+     * Wires the survey's submit button, which stays disabled until an answer is picked.
+     */
+    private fun bindSurveySubmit(feedbackView: View, alertDialog: AlertDialog) {
+        val radioGroup = feedbackView.findViewById<RadioGroup>(R.id.radio_group)
+        val btnSubmit = feedbackView.findViewById<Button>(R.id.btn_submit)
+        updateSurveySubmit(btnSubmit, radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateSurveySubmit(btnSubmit, checkedId)
+        }
+        btnSubmit.setOnClickListener {
+            // Without an answer the survey stays open.
+            val answerRes = surveyAnswerRes(radioGroup.checkedRadioButtonId) ?: return@setOnClickListener
+            AdsLogger.instance.logDebug(null, "Log Event Submitted")
+            playStore = false
+            // The chosen answer text itself is used as the analytics event name.
+            firebaseAnalytics.logEvent(radioGroup.context.getString(answerRes), null)
+            alertDialog.dismiss()
+            dismiss()
+        }
+    }
+
+    private fun updateSurveySubmit(btnSubmit: Button, checkedId: Int) {
+        val hasAnswer = surveyAnswerRes(checkedId) != null
+        btnSubmit.isEnabled = hasAnswer
+        btnSubmit.alpha = if (hasAnswer) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the string resource of the checked answer, or null when no answer is checked.
+     */
+    private fun surveyAnswerRes(checkedId: Int): Int? = when (checkedId) {
+        R.id.radio_button_1 -> R.string.str_to_many
+        R.id.radio_button_2 -> R.string.str_hard_use
+        R.id.radio_button_3 -> R.string.str_conf
+        R.id.radio_button_4 -> R.string.str_design
+        else -> null
+    }
+
     private fun updateRateImage(numStars: Int) {
         // Values outside 1 to 5, including 0, leave the current picture unchanged.
         when (numStars) {
